The five-second status refresh repeats the same on/off icon logic four times, once each for Wi-Fi, Bluetooth, mobile data and airplane mode. Each copy compares a state string with the localized "on" text and picks one of two images. The charging label and the play/pause button are also more tangled than they need to be: branches duplicate one call, and a play-button check compares the button with a drawable id. The refresh should read as one clear rule per indicator, with exactly the same icons, texts and order as today, so adding or adjusting an indicator means touching one place.

Every five seconds the runnable reposts itself on the launcher's handler and refreshes several things: the date views, the battery drawing and percentage, the charging label, the play button image and four connectivity icons. The date and battery parts are fairly direct. The lower half of the method has a lot of repetition that makes it harder to read than its job needs.

The four connectivity blocks are the clearest case. Each one checks that its StatusPanelFragment icon is not null. It asks LauncherUtils for a state string: getWifiState, getBluetoothState, getMobileDataState or getAirplaneModeState. It compares that string with Launcher.appContext.getResources().getString(R.string.on), then calls setImageResource with either an "on" drawable or an "off" drawable. Only the icon, the state getter and the two drawable ids differ between the blocks. The long resource lookup and the if/else shape are copied four times, so a fifth indicator, or any change to how "on" is decided, means copying or editing all four.

I want a small private static helper that takes the icon, the state string and the two image ids. It decides "on" once with the same equals comparison against the localized R.string.on text, then sets the matching image. The comment that now sits above the Wi-Fi block, about states being strings compared with the localized on text, describes exactly what the helper does. It moves onto the helper, where it stays true for all four uses.

I am keeping the null checks at each call site rather than moving them into the helper. Each state getter currently runs only when its icon exists. If the helper checked for null, the caller would have to compute the state string before the call, and getWifiState and the others would then run even when the fragment has no icon. That changes which system queries happen. A lambda or supplier parameter could avoid it, but nothing in this class uses that style, and plain call-site checks keep the code in line with the rest of the method. The file header's promise that each view is checked for null and skipped when absent stays true.

The helper needs a parameter type for the icon. The fields are used only through setImageResource, which belongs to android.widget.ImageView. So the parameter is an ImageView, and that import goes in with the Android import placed ahead of the project import. The fields are probably declared as ImageView or a subclass such as ImageButton; either one is accepted. The compiler will confirm this when the class builds.

The charging label has the same shape on a smaller scale. Both branches call chargingStatusText.setText with a resource string, and only the id differs, R.string.charging or R.string.disCharging. Choosing the id with a conditional expression and making a single setText call says the same thing in half the lines. When isCharging returns true the label gets the charging text, and when it returns false it gets the disCharging text, exactly as now.

The play button block is the most awkward. It asks mediaPlayer.isPlaying() up to twice. It repeats the playButton null check in both conditions. Inside each branch it guards setImageResource with !Launcher.playButton.equals(R.drawable.pause_white) or the play equivalent. That guard compares a view object with a boxed Integer resource id. For a view that comparison is probably always false, so the negation is always true and the image is set on every pass anyway. The guard reads as an optimisation but does nothing. Dropping it leaves the behaviour as it is and removes a misleading line.

For the play button I read isPlaying() once into a local before the null check. The current first condition calls isPlaying() before it tests playButton, so the player is queried even when the button is absent. Reading it first keeps that order. After that, one null check and one setImageResource call choose pause_white when playing and play otherwise. Suppose the player is playing and the button exists: today the first branch sets pause_white, and the new lines set pause_white as well. Suppose the player is stopped and the button exists: today the first condition fails, the else-if calls isPlaying() again, and the button gets play. The new lines give play from the single read. With a null button neither version touches any image. The only difference is one fewer isPlaying() call on the stopped path and on the playing path with a null button, which is a query with no side effect.

A worked example for the icons: say the localized R.string.on text is some string S. If getWifiState returns S, the present code sets wifi_white, and so does the helper, because S.equals(S) holds. If getBluetoothState returns anything other than S, for example the off text or an empty string, the present code falls into else and sets bt_white_off. The helper computes on as false and picks the off image, which is bt_white_off too. The comparison direction is unchanged: the state string is the receiver of equals and the localized text is the argument. So a null state would fail in the same way as today. I am not adding handling for that, because it would change behaviour the task does not ask about.

Ordering matters for anyone who watches the panel. The icons are still updated in the same sequence: Wi-Fi, Bluetooth, data, airplane. The charging text is still set before the percentage and after the battery drawing. The postDelayed call with 5000L stays last, so the loop keeps its rhythm. The helper goes after run(), so the Runnable contract the launcher depends on is untouched. Launcher still builds the refresh runnable with new StatusBarUpdater(this), and the constructor and the launcher field are unchanged. The date and battery sections are outside this cleanup.

A test should pin down the mapping for each indicator. With a state equal to the on text the on drawable is used, and with any other string the off drawable is used. This should hold for all four pairs, so a wrong id passed to the helper shows up. It should also check that a missing icon means the state getter is never called. For the play button it should cover playing and stopped with a present button, and a null button with no image call. For charging it should check that both outcomes of isCharging produce the right label text.

@@ -5,6 +5,8 @@
  * mode icons. Each StatusPanelFragment view is checked for null and skipped when absent.
  */
 package com.teltavo.simplelauncher;
+
+import android.widget.ImageView;
 
 import com.teltavo.simplelauncher.weather.StatusPanelFragment;
 
@@ -49,11 +51,8 @@
         }
 
         if (StatusPanelFragment.chargingStatusText != null) {
-            if (LauncherUtils.isCharging(Launcher.appContext)) {
-                StatusPanelFragment.chargingStatusText.setText(Launcher.appContext.getResources().getString(R.string.charging));
-            } else {
-                StatusPanelFragment.chargingStatusText.setText(Launcher.appContext.getResources().getString(R.string.disCharging));
-            }
+            int chargingText = LauncherUtils.isCharging(Launcher.appContext) ? R.string.charging : R.string.disCharging;
+            StatusPanelFragment.chargingStatusText.setText(Launcher.appContext.getResources().getString(chargingText));
         }
 
         if (StatusPanelFragment.batteryPercentText != null) {
@@ -63,50 +62,34 @@
         }
 
         // Shows the pause image while the player is playing and the play image otherwise.
-        if (Launcher.mediaPlayer.isPlaying() && Launcher.playButton != null) {
-            if (!Launcher.playButton.equals(R.drawable.pause_white)) {
-                Launcher.playButton.setImageResource(R.drawable.pause_white);
-            }
-        } else if (!Launcher.mediaPlayer.isPlaying() && Launcher.playButton != null) {
-            if (!Launcher.playButton.equals(R.drawable.play)) {
-                Launcher.playButton.setImageResource(R.drawable.play);
-            }
+        boolean playing = Launcher.mediaPlayer.isPlaying();
+        if (Launcher.playButton != null) {
+            Launcher.playButton.setImageResource(playing ? R.drawable.pause_white : R.drawable.play);
         }
 
         if (StatusPanelFragment.wifiIcon != null) {
-            // Each connectivity state comes back as a string compared with the localized
-            // R.string.on text; any other value shows the off image.
-            if (LauncherUtils.getWifiState(Launcher.appContext).equals(Launcher.appContext.getResources().getString(R.string.on))) {
-                StatusPanelFragment.wifiIcon.setImageResource(R.drawable.wifi_white);
-            } else {
-                StatusPanelFragment.wifiIcon.setImageResource(R.drawable.wifi_white_off);
-            }
+            showToggleState(StatusPanelFragment.wifiIcon, LauncherUtils.getWifiState(Launcher.appContext), R.drawable.wifi_white, R.drawable.wifi_white_off);
         }
 
         if (StatusPanelFragment.bluetoothIcon != null) {
-            if (LauncherUtils.getBluetoothState(Launcher.appContext).equals(Launcher.appContext.getResources().getString(R.string.on))) {
-                StatusPanelFragment.bluetoothIcon.setImageResource(R.drawable.bt_white_on);
-            } else {
-                StatusPanelFragment.bluetoothIcon.setImageResource(R.drawable.bt_white_off);
-            }
+            showToggleState(StatusPanelFragment.bluetoothIcon, LauncherUtils.getBluetoothState(Launcher.appContext), R.drawable.bt_white_on, R.drawable.bt_white_off);
         }
 
         if (StatusPanelFragment.dataIcon != null) {
-            if (LauncherUtils.getMobileDataState(Launcher.appContext).equals(Launcher.appContext.getResources().getString(R.string.on))) {
-                StatusPanelFragment.dataIcon.setImageResource(R.drawable.data_white);
-            } else {
-                StatusPanelFragment.dataIcon.setImageResource(R.drawable.data_off);
-            }
+            showToggleState(StatusPanelFragment.dataIcon, LauncherUtils.getMobileDataState(Launcher.appContext), R.drawable.data_white, R.drawable.data_off);
         }
 
         if (StatusPanelFragment.aeroIcon != null) {
-            if (LauncherUtils.getAirplaneModeState(Launcher.appContext).equals(Launcher.appContext.getResources().getString(R.string.on))) {
-                StatusPanelFragment.aeroIcon.setImageResource(R.drawable.aero_white);
-            } else {
-                StatusPanelFragment.aeroIcon.setImageResource(R.drawable.aero_white_off);
-            }
+            showToggleState(StatusPanelFragment.aeroIcon, LauncherUtils.getAirplaneModeState(Launcher.appContext), R.drawable.aero_white, R.drawable.aero_white_off);
         }
 
         launcher.handler.postDelayed(this, 5000L);
     }
+
+    // Each connectivity state comes back as a string compared with the localized R.string.on
+    // text; any other value shows the off image.
+    private static void showToggleState(ImageView icon, String state, int onImage, int offImage) {
+        boolean on = state.equals(Launcher.appContext.getResources().getString(R.string.on));
+        icon.setImageResource(on ? onImage : offImage);
+    }
 }
